When a login test fails, the report often does not say what went wrong. Many of the yes/no checks fail with an empty message, and others print only a bare value or a whole page. The explanation sits in a comment beside the check, so someone has to open the source at the right line to understand a failure. Each yes/no check on the login flows, and each comparison of what a sign-in stores or shows and of how the code entry responds, should state its own problem when it fails. What is checked, and in which order, must stay the same.

The checks in these login flows are well explained, but the explanations are in the wrong place. Beside the tap on the authorise button a comment says that `performClick` returns true only when a click listener ran, so the tap really sent the request. The assertion under it is a bare `assertTrue`. When it fails, JUnit throws an `AssertionError` with no message, and the useful sentence stays in the source where the report cannot show it.

The shared helper `enterPhoneAndCode` suffers most, because the bind test and the SMS test both go through it. It asserts that the send button is disabled, that login is disabled and then enabled, that the screen is not finishing, and that nobody is logged in. All of these are bare boolean checks. A failure in any of them looks the same apart from a line number, and the test name on top does not help, since the helper has already moved on through several steps.

A second group of checks has a message that carries only a value. The invite code check passes `prefs.getInviteCode()` as the message, and the portrait check does the same with `prefs.getUserPortrait()`. The link search in the authorisation helper passes the whole page. The value is worth having, but on its own it does not say what was expected of it, and the page does not say which account was being looked for.

The third group is comparisons. After a sign-in, the stored nickname and the name on the mine tab are compared with the same literal on consecutive lines. If one of them is wrong, expected and actual look alike for both, so the text does not tell whether the preferences or the mine tab is at fault. That is the very distinction the two checks exist to make, and the trailing comment about "login_success" is the only place where it is spelled out.

JUnit already has the clearer form: every one of these assertions has an overload whose first argument is a message. So I move the reasons from the comments into that argument. Where a comment only explains the assertion below it, the message replaces it and the sentence is not kept twice. Where a comment explains how an input is made, such as the phone with a space or the wrong code that wraps at 10000, it stays a comment, because it describes the setup and not a failure.

I word the messages as the thing that went wrong, not as the rule. "The user is signed in before a mobile is bound" reads correctly at the top of a failure report, whereas a rule printed there leaves the reader wondering whether it held. For `assertEquals` JUnit appends the expected and actual values after the message, so the text need not repeat them. For `assertTrue` it appends nothing, so the invite code, the portrait and the page are joined to the end of the message.

Take the SMS login with 13700000301 and suppose the stored invite code comes back as `QM12`. The pattern wants QM and four digits, so the check fails under both forms. Under the present lines the whole message is `QM12`, which looks like debris. Under the new lines it is "the invite code is not QM and four digits: QM12", which names the field, the rule and the offending value, and nobody has to look up the regular expression.

Take the bind flow with 13700000201 as the other example. The helper first enters `1370000020`, then `137 00000201`, and expects the button to read `60s` and be disabled. If the text is right but the button stays enabled, the present `assertFalse(send.isEnabled())` gives an error with no text at all. The new one says that the send button is still enabled during the countdown. A passing run goes through exactly the same steps in either case.

I considered collecting the signed-in checks in one helper that asserts the login flag, the nickname and the mine tab together. That would cut repetition, but it would not serve this purpose, because the login flag is asserted at different moments for different reasons: after an authorisation, before a mobile is bound, after binding and after a refused code. A shared helper would need the reason passed in anyway. Matchers would be another route, but they describe values, not why a state matters at that point, and they would add a second assertion style.

The main trap is argument order. With three strings, `assertEquals` compiles whichever one comes first, so a message put in the wrong slot would compare the wrong things without any complaint from the compiler. I keep the message first everywhere, followed by the expected value and then the actual one. To make that easy to see, the longer calls break after the message, so the second line still reads as the old comparison did.

Messages are built before the check runs, even when it passes. For the literals that costs nothing, and joining the page to a short prefix is trivial beside fetching it. The getters for the invite code and the portrait are already called twice in each check, and they still are. If one of them returns null, `matches` or `startsWith` throws a `NullPointerException` just as it does today, so I am not turning that case into something different.

The check around the closed dialog needs some care. The tap happens while the test holds the server lock, and `letRequestsEnd` comes after the lock is released. Both the tap and the back press have to stay where they are, so only the arguments of the assertions change. The final `assertNull(started())` gains a message saying that the late reply opened a screen. The comment about the held reply stays in a shorter form, since it explains the waiting and not the check.

In the bind test, the comment above `nextStarted` describes two facts at once: the authorisation screen finishes, and the user stays logged out until a mobile is bound. Each fact has its own assertion just below, so each gets its own message and the comment has nothing left to say. The three checks after binding get messages as well, so a login flag that is never set, a wrong stored nickname and a mine tab that did not update can be told apart at once.

There is no new behaviour for an extra test to pin down, since this is the test code itself. What matters is that no check gets weaker: every condition, expected value and wait must be the same as before, in the same order. The way I would confirm the wording is to make an expectation wrong on purpose, locally, for one boolean check and one comparison, and read the report. It should be understandable without opening the source, which is the whole aim.

@@ -62,18 +62,16 @@
         // closed right after "authorise", before the reply (the server answers nobody while the
         // test holds it): the reply opens nothing
         synchronized (server) {
-            // performClick returns true only when a click listener ran, so the tap really sent the
-            // request.
-            assertTrue(dialog.findViewById(R.id.text_auth).performClick());
+            assertTrue("no click listener ran on the authorise button, so no request was sent",
+                    dialog.findViewById(R.id.text_auth).performClick());
             authDialog.getDialog().onBackPressed();
             // Waits until the dialog's fragment is detached, all while the reply is still held
             // back.
             waitUntil(() -> !authDialog.isAdded());
         }
-        // Once the lock is released the held reply completes; started() must then report nothing
-        // opened.
+        // Once the lock is released the held reply completes.
         letRequestsEnd();
-        assertNull(started());
+        assertNull("the late reply opened a screen although the dialog was closed", started());
     }
 
     /** A Taobao account with a bound mobile is signed in straight from the authorisation. */
@@ -84,11 +82,12 @@
 
         // An account with a bound mobile goes no further: TbAuthActivity just finishes.
         waitUntil(auth::isFinishing);
-        assertTrue(AndroidUtil.isLogin());
-        // The stored nickname is the one the server returns for the account, not the link text
-        // that was picked.
-        assertEquals("阿明", new ImplPreferencesHelper().getNickName());
-        assertEquals("阿明", mineName(main)); // "login_success" reached the mine tab
+        assertTrue("authorising an account with a mobile did not sign the user in",
+                AndroidUtil.isLogin());
+        assertEquals("the stored nickname is not the one the server returns for the picked account",
+                "阿明", new ImplPreferencesHelper().getNickName());
+        assertEquals("\"login_success\" did not reach the mine tab",
+                "阿明", mineName(main));
     }
 
     /** A Taobao account without a mobile binds one with an SMS code, then is signed in. */
@@ -97,18 +96,20 @@
         MainActivity main = showMain();
         TbAuthActivity auth = authorizeAs(main, "淘宝买家小鹿");
 
-        // TbAuthActivity hands off to the bind screen and finishes; the user stays logged out
-        // until a mobile is bound.
         UserTaobaoLoginActivity bind = nextStarted(UserTaobaoLoginActivity.class);
-        assertTrue(auth.isFinishing());
-        assertFalse(AndroidUtil.isLogin());
-        assertEquals("淘宝买家小鹿", text(bind, R.id.text_nick_name));
+        assertTrue("TbAuthActivity stays open after handing off to the bind screen",
+                auth.isFinishing());
+        assertFalse("the user is signed in before a mobile is bound", AndroidUtil.isLogin());
+        assertEquals("the bind screen does not show the nickname of the picked account",
+                "淘宝买家小鹿", text(bind, R.id.text_nick_name));
 
         enterPhoneAndCode(bind, "13700000201");
         waitUntil(bind::isFinishing);
-        assertTrue(AndroidUtil.isLogin());
-        assertEquals("淘宝买家小鹿", new ImplPreferencesHelper().getNickName());
-        assertEquals("淘宝买家小鹿", mineName(main));
+        assertTrue("binding a mobile did not sign the user in", AndroidUtil.isLogin());
+        assertEquals("the nickname stored after binding is not the account's",
+                "淘宝买家小鹿", new ImplPreferencesHelper().getNickName());
+        assertEquals("the mine tab does not show the account after binding",
+                "淘宝买家小鹿", mineName(main));
     }
 
     @Test
@@ -118,15 +119,16 @@
 
         waitUntil(login::isFinishing); // closes on "login_success"
         PreferencesHelper prefs = new ImplPreferencesHelper();
-        assertEquals("13700000301", prefs.getPhoneNumber());
-        // The nickname is built from the last four digits of the phone: 13700000301 gives 用户0301.
-        assertEquals("用户0301", prefs.getNickName());
-        // The invite code is QM followed by four digits, and the portrait URL lies under
-        // ApiModule.HOST plus /images/avatar/.
-        assertTrue(prefs.getInviteCode(), prefs.getInviteCode().matches("QM\\d{4}"));
-        assertTrue(prefs.getUserPortrait(), prefs.getUserPortrait().startsWith(ApiModule.HOST + "/images/avatar/"));
-        // the stored token is a live session
-        assertEquals("200", userApi().queryWalletInfo().blockingFirst().code);
+        assertEquals("the stored phone is not the one that logged in",
+                "13700000301", prefs.getPhoneNumber());
+        assertEquals("the nickname is not built from the last four digits of the phone",
+                "用户0301", prefs.getNickName());
+        assertTrue("the invite code is not QM and four digits: " + prefs.getInviteCode(),
+                prefs.getInviteCode().matches("QM\\d{4}"));
+        assertTrue("the portrait is not under /images/avatar/ of the host: " + prefs.getUserPortrait(),
+                prefs.getUserPortrait().startsWith(ApiModule.HOST + "/images/avatar/"));
+        assertEquals("the stored token is not a live session",
+                "200", userApi().queryWalletInfo().blockingFirst().code);
     }
 
     @Test
@@ -149,35 +151,33 @@
         TextView send = screen.findViewById(R.id.text_send_code);
         View login = screen.findViewById(R.id.text_login);
 
-        // The first tap, with an empty phone field, only toasts the empty-phone message.
         click(send);
-        assertEquals(screen.getString(R.string.phone_num_cannot_empty), ShadowToast.getTextOfLatestToast());
-        // Ten of the eleven digits are rejected with the format message.
+        assertEquals("an empty phone field did not toast the empty-phone message",
+                screen.getString(R.string.phone_num_cannot_empty), ShadowToast.getTextOfLatestToast());
         phone.setText(mobile.substring(0, 10));
         click(send);
-        assertEquals(screen.getString(R.string.phone_num_incorrect_format), ShadowToast.getTextOfLatestToast());
-        // For example 13700000201 becomes "137 00000201". After the spaces are dropped, the send
-        // button shows a 60 s countdown and is disabled.
-        phone.setText(mobile.substring(0, 3) + " " + mobile.substring(3)); // spaces are dropped
+        assertEquals("ten of the eleven digits did not toast the format message",
+                screen.getString(R.string.phone_num_incorrect_format), ShadowToast.getTextOfLatestToast());
+        // For example 13700000201 becomes "137 00000201"; the spaces are dropped.
+        phone.setText(mobile.substring(0, 3) + " " + mobile.substring(3));
         click(send);
-        assertEquals("60s", send.getText().toString());
-        assertFalse(send.isEnabled());
+        assertEquals("a phone typed with a space did not start the 60 s countdown",
+                "60s", send.getText().toString());
+        assertFalse("the send button is still enabled during the countdown", send.isEnabled());
         // Waits until the server has recorded a code for this mobile.
         waitUntil(() -> server.smsCode(mobile) != null);
         String sent = server.smsCode(mobile);
 
-        // Three characters keep login disabled; the four-digit code on the next line enables it.
         code.setText(sent.substring(0, 3));
-        assertFalse(login.isEnabled());
+        assertFalse("login is enabled with only three characters of the code", login.isEnabled());
         // A wrong code that always differs from the sent one: add 1, wrap at 10000 and pad to four
         // digits, so 0123 becomes 0124 and 9999 becomes 0000.
         code.setText(String.format("%04d", (Integer.parseInt(sent) + 1) % 10000));
-        assertTrue(login.isEnabled());
+        assertTrue("login is still disabled with a four-digit code", login.isEnabled());
         click(login);
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused code keeps the screen open and the user logged out.
-        assertFalse(screen.isFinishing());
-        assertFalse(AndroidUtil.isLogin());
+        assertFalse("the screen closes although the code was refused", screen.isFinishing());
+        assertFalse("the user is signed in although the code was refused", AndroidUtil.isLogin());
 
         Thread.sleep(600); // past the double-tap guard
         code.setText(sent);
@@ -197,10 +197,9 @@
         // text is the nick; group 1 is its href.
         String page = fetch(shadowOf(web).getLastLoadedUrl());
         Matcher link = Pattern.compile("<a href=\"([^\"]+)\">" + nick + "</a>").matcher(page);
-        assertTrue(page, link.find());
-        // The client must return true, meaning the app handles the link itself instead of letting
-        // the WebView load it.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1)));
+        assertTrue("no account link with the text " + nick + " on the page:\n" + page, link.find());
+        assertTrue("the app leaves the account link to the WebView instead of handling it itself",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1)));
         return auth;
     }
 
